The estimate summary model keeps the arrival, delivery and request dates, the vehicle year and the insurance flag as the raw strings the server sends. Every screen that wants to sort by date, show how long a car stayed, check the model year or branch on insurance has to parse that text itself, and each place can do it differently. A capitalised "TRUE", for example, slips past a plain text check. The model should offer typed readings of these values, plus a simple claims check, while keeping the stored strings and the JSON format exactly as they are today.

The class is a Gson data holder for one estimate summary. Every field carries `@SerializedName` and `@Expose`, and the accessors return exactly what was stored. The header comment states the design plainly: dates, the year and the insurance flag are kept as String exactly as sent, so any parsing falls to callers. The comment on `isInsurance` adds that a JSON true arrives as the text "true" and must be compared as text. Those two remarks describe the gap. The model knows what its values mean but leaves every consumer to rebuild that meaning. The program keeps lists of these objects in an adapter and inside `Result`, so several pieces of UI probably handle them. Each of them ends up holding its own copy of the date and flag handling.

I do not want to change the field types. Turning `arrivalDate` into a `Date` or `isInsurance` into a `Boolean` would change how Gson reads the reply. Gson works on the fields directly, so a type change alters which JSON is accepted and what an existing `getIsInsurance()` caller receives. The stored format has to stay the same. The better route is to keep the strings and add read-only typed views next to the existing getters. Gson ignores methods, and it skips static members by default, so new methods and a static helper leave both serialization and deserialization untouched.

Dates are the hardest case, because nothing in the class says what format the server uses. I will not hard-code a pattern that the server might not follow. Each date reader therefore takes a `SimpleDateFormat` pattern from the caller, for example "yyyy-MM-dd", and returns a `Date` or null. All three dates, `arrivalDate`, `deliveryDate` and `dateOfRequest`, share one private static `parseDate` helper, so they behave the same way.

That helper needs to be careful about three things. First, `SimpleDateFormat` is not thread safe, so it builds a new instance on every call and keeps no shared static formatter. Second, the format is set to non-lenient, so a value like 2020-13-45 is rejected instead of rolling over into another month. Third, it parses through a `ParsePosition` and requires that the whole trimmed text was consumed. Plain `parse(String)` accepts trailing characters, and it reports failure through a checked exception. With the position check, "2021-03-10" passes while "2021-03-10xyz" gives null. A null value, a null pattern or blank text gives null without building a formatter. I use `Locale.US`, so patterns with month names expect English names whatever the device language. A malformed pattern still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, not bad data, so I let it surface.

Once the dates can be parsed, the most useful derived value is the turnaround: how many days lie between arrival and delivery. `getTurnaroundDays(pattern)` reads both dates with the same pattern and returns null if either cannot be read. Otherwise it returns the difference in days as a `Long`. A plain millisecond truncation would be wrong around a daylight-saving change. Under a date-only pattern, local midnight to local midnight can be 23 hours, which would truncate to one day too few. So the difference is divided by the milliseconds in a day as a double and rounded with `Math.round`. A delivery recorded before the arrival gives a negative number rather than being hidden, because that signals bad data the screen may want to show.

Here is an example. With arrivalDate "2021-03-10", deliveryDate "2021-03-14" and the pattern "yyyy-MM-dd", the getters today hand back only the two strings. Under the new readers, `getArrivalDateAsDate` gives March 10 at local midnight, and `getTurnaroundDays` gives 4. With deliveryDate null, `getDeliveryDateAsDate` gives null and so does the turnaround.

The year is stored as String, and `getYear7()` returns it as is. The new `getYearAsInteger()` trims the text and returns null for null or blank input. Otherwise it tries `Integer.valueOf` and gives null on `NumberFormatException`. So "2019" and " 2019" both give 2019, while "" or "n/a" give null. Null is the honest answer for a missing year. Zero would look like a real value.

For the insurance flag I add `isInsured()`, which returns a primitive boolean. It trims the text and accepts "true" in any case, and also "1", because numeric flags are common in this kind of reply. Everything else, including null, is false. Today, isInsurance "TRUE" comes back from `getIsInsurance()` as "TRUE", so a caller testing `"true".equals(...)` wrongly gets false. Under `isInsured()` it is true. The value "0" stays false either way. I am keeping `getIsInsurance()` unchanged, because existing callers may depend on the raw text.

`claimcount` is an `Integer` that may be null, and it already has two getters. Instead of a third getter with a fallback, I add `hasClaims()`. It is true only when the count is present and above zero. That is the question a list row usually asks, and it avoids the unboxing crash that a careless `getClaimcount() > 0` causes on a missing count.

I considered a different fix for `jobcardno`: accepting both spellings of the key through an alternate name. That would change which replies populate the field, though, and the task is about typed readings, not about what the parser accepts. So that key stays as it is.

The comments have to follow these additions. The header no longer holds true when it says parsing falls to callers. It should now say that typed readers parse on demand, give null or false when the text cannot be read, and leave the stored strings and the JSON unchanged. The `isInsurance` field comment should point to `isInsured` as the way to read the value as a flag. The claimcount comment is still accurate as it stands, since it only counts getters and setters of the field itself.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file calls outside code. The existing getters and setters, including the ones with the 7 suffix, keep their names and behaviour. Lists built through the adapter and `Result` keep working exactly as before.

Tests should cover the date readers with a matching value, a value with trailing text, an out-of-range month, blank text and a null pattern. The turnaround needs checks for 4 days in the example, a negative span, one missing date, and a span across a daylight-saving boundary under a date-only pattern. For the year, the cases are "2019", " 2019", "" and "abc". For the flag, the cases are "true", "TRUE", " 1 ", "0", "false" and null. For the claim count, `hasClaims` should be checked with null, 0 and 3.

Finally, a round-trip test with Gson should confirm that serializing an instance still yields exactly the original keys, with no new properties. That shows that the static helper and the new methods have left the wire format alone.

@@ -2,14 +2,22 @@
  * Carries one estimate summary as a Gson data object. The customer, vehicle, dates, insurance
  * flag, estimate total and claim count are each taken from the JSON key named in its annotation
  * and handed out through plain getters and setters. Dates, the year and the insurance flag are all
- * kept as String exactly as sent, so any parsing falls to callers. Several accessors carry a 7
- * suffix while the fields keep their plain names, and claimcount is reachable through two getters.
+ * kept as String exactly as sent; typed readers beside the plain getters parse them on demand
+ * (dates against a pattern the caller names, the year as an integer, the flag as a boolean) and
+ * give null or false where the text cannot be read, so the stored strings and the JSON stay as
+ * they are. Several accessors carry a 7 suffix while the fields keep their plain names, and
+ * claimcount is reachable through two getters.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAutuorxEstimation {
 
     @SerializedName("arrivalDate")
@@ -58,6 +66,14 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Reads arrivalDate against the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getArrivalDateAsDate(String pattern) {
+        return parseDate(arrivalDate, pattern);
+    }
+
     public Double getEstimateTotal() {
         return estimateTotal;
     }
@@ -74,6 +90,13 @@
         this.claimcount = claimcount;
     }
 
+    /**
+     * True only when claimcount is present and above zero; a missing count reads as no claims.
+     */
+    public boolean hasClaims() {
+        return claimcount != null && claimcount > 0;
+    }
+
     @SerializedName("deliveryDate")
     @Expose
     private String deliveryDate;
@@ -87,6 +110,29 @@
     }
 
     /**
+     * Reads deliveryDate against the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getDeliveryDateAsDate(String pattern) {
+        return parseDate(deliveryDate, pattern);
+    }
+
+    /**
+     * Days from arrivalDate to deliveryDate, both read with the same pattern, rounded to the
+     * nearest whole day so a daylight-saving shift does not drop or add a day. Returns null when
+     * either date cannot be read; a delivery before arrival gives a negative count.
+     */
+    public Long getTurnaroundDays(String pattern) {
+        Date arrival = getArrivalDateAsDate(pattern);
+        Date delivery = getDeliveryDateAsDate(pattern);
+        if (arrival == null || delivery == null) {
+            return null;
+        }
+        double days = (delivery.getTime() - arrival.getTime()) / (24d * 60 * 60 * 1000);
+        return Math.round(days);
+    }
+
+    /**
      * Accessors from here through setVehicleNumber7 use a 7 suffix. Gson reads and writes the
      * fields directly, so the JSON keys stay mobileNo, year and so on.
      */
@@ -106,6 +152,25 @@
         this.year = year;
     }
 
+    /**
+     * The model year as a number, or null when year is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2019" gives 2019.
+     */
+    public Integer getYearAsInteger() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMake7() {
         return make;
     }
@@ -170,6 +235,14 @@
         this.dateOfRequest = dateOfRequest;
     }
 
+    /**
+     * Reads dateOfRequest against the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is missing, blank or does not match the pattern as a whole.
+     */
+    public Date getDateOfRequestAsDate(String pattern) {
+        return parseDate(dateOfRequest, pattern);
+    }
+
     public String getJobcardNo() {
         return jobcardNo;
     }
@@ -186,6 +259,18 @@
         this.isInsurance = isInsurance;
     }
 
+    /**
+     * Reads isInsurance as a flag. The text true in any case and the text 1 count as insured,
+     * with surrounding spaces ignored; anything else, including a missing value, reads as false.
+     */
+    public boolean isInsured() {
+        if (isInsurance == null) {
+            return false;
+        }
+        String trimmed = isInsurance.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 
 
 
@@ -209,8 +294,8 @@
     @Expose
     private String jobcardNo;
     /**
-     * String rather than Boolean, so a JSON true arrives as the text "true" and must be compared
-     * as text.
+     * String rather than Boolean, so a JSON true arrives as the text "true" and getIsInsurance
+     * hands it back as text; isInsured reads it as a flag without changing what is stored.
      */
     @SerializedName("isInsurance")
     @Expose
@@ -220,4 +305,28 @@
         return claimcount;
     }
 
+    /**
+     * Shared by the date readers. A fresh SimpleDateFormat per call, since the class is not
+     * thread safe, parsed strictly so a value like 2020-13-45 is rejected instead of rolled over,
+     * and required to consume the whole text so trailing characters do not pass. Month and day
+     * names in the pattern are read in English. A malformed pattern still throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
